The drive summary map row does not manage its map view's lifecycle properly. Every bind creates the map view again, so a rebind after scrolling or a list replacement runs that setup a second time. Every drawn map is started and resumed even when the screen is paused. A recycled row keeps its old route. The host can only reach a holder it finds itself, so map views it cannot find are never paused, stopped or destroyed. The adapter should own this. It should create each map view once, respect the host's paused state, clear and pause map rows that are recycled, and let the host forward its lifecycle events to every map row it created.

Today the drive summary holder's bind ends with mapView.onCreate(null) followed by mapView.getMapAsync(this). The comment above these lines says the map view is created with no saved state on each bind. In a RecyclerView, bind runs on a holder far more often than it is constructed. It runs after scrolling back to a row, and replaceItems calls notifyDataSetChanged, which rebinds every visible row. So the same MapView instance gets onCreate called again each time. That call is meant to run once per view lifetime, and repeating it is the root of the awkwardness here.

The end of onMapReady has a second problem. After drawing, it unconditionally calls mapView.onStart() and mapView.onResume(). The holder has no idea whether the screen hosting it is resumed. Suppose a bind happens while the host is paused, for example through a list replacement that arrives in the background. The map callback then starts and resumes the map view anyway. The host is not resumed, and nothing pauses the map again until the host pauses a second time.

The third gap is how the host reaches the map at all. The holder exposes onResume, onPause, onLowMemory and onDestroy, but only the host can call them. From what I know of the fragment, it reaches a holder only through getFirstViewHolder, which casts the holder it finds to DriveSummaryViewHolder only after an instanceof check. That lookup probably depends on the row currently being attached. If the map row has scrolled away, or is waiting in the recycled pool, the host finds nothing, and that map view never gets onPause or onDestroy. A MapView that is never destroyed keeps its resources. Nothing in the adapter remembers which map holders exist, even though onCreateViewHolder is exactly where they come into being.

I could make the fragment smarter and walk the RecyclerView's children. That would still miss pooled holders, and it would put map lifecycle knowledge outside the class that creates the maps. The adapter is the natural owner. It creates every DriveSummaryViewHolder in one branch of onCreateViewHolder, so it can keep them in a list and forward lifecycle calls to all of them. I add public onResume, onPause, onStop, onLowMemory and onDestroy on the adapter, each looping over that list. onDestroy also clears the list and marks the host as not resumed. I add no separate start forwarding. Resuming a holder starts its map view before resuming it, the same pairing onMapReady already uses.

The holder gets four new pieces of state. mapCreated makes onCreate run only on the first bind that has a map view. hostResumed mirrors the host's state and decides whether onMapReady may start and resume the map. bound is true between a bind and the next recycle. googleMap is the map from the latest onMapReady, kept so a recycle can clear it.

The adapter passes its own hostResumed to each holder as the holder is created. That way a holder born while the host is paused starts out paused too.

The default of hostResumed matters for compatibility. The fragment does not yet call any of the new adapter methods. If the default were false, maps would never start, which would break the screen. So both the adapter's flag and the holder's flag start as true. A host that forwards nothing therefore keeps today's behaviour: a drawn map is started and resumed. The holder's existing public methods keep their names and signatures, so the fragment's current calls through getFirstViewHolder still compile. Calling holder.onResume() directly also sets that holder's flag to true, which is consistent.

Recycling needs a hook. I override onViewRecycled in the adapter and call a new package-private onRecycled on drive summary holders. That method marks the holder unbound and clears the stored GoogleMap, so the old ride's route and markers disappear from a view waiting for reuse. It also pauses the map view, but only if the view was created and the host is resumed. If the host is already paused, the map view was paused then, so this check avoids a double pause.

For the same reason, the holder's onPause and onResume act only on a bound holder. A pooled holder that was paused on recycle is not resumed by the host. When it is bound again, onMapReady starts and resumes it. onStop and onLowMemory act on any created map view, bound or not, because stopping and trimming memory are right for pooled views too.

Late callbacks are an edge case I have to cover. getMapAsync delivers onMapReady later, and by then the holder may have been recycled or destroyed. The current onMapReady would dereference mapView for the bitmap context, which crashes if onDestroy has set it to null. It would also draw a stale ride into a pooled view. So onMapReady now returns at once when mapView is null or the holder is not bound. The next bind requests the map again anyway.

bind gets a matching check. After onDestroy, the text views are still filled, bound is set, and the method returns before touching the map view. Today that case would throw on mapView.onCreate.

Some things stay as they are. The route fields are still assigned before the map is requested, and the map.clear() comment about the map object being reused across binds remains true. onDestroy keeps its existing behaviour of destroying the map view and nulling the reference, and now also forgets the stored map and the bound flag. I also update the comments that the new lines would make false: the bind comment about creating on each bind, the onMapReady comment about starting after drawing, and the lifecycle forwarding doc on the holder. I extend the class doc to say the map view is created once.

Here is a concrete case. The map row is bound, scrolled off and recycled, then scrolled back and rebound. Today the holder's MapView gets onCreate(null) twice and onStart/onResume twice, and while it sat in the pool it still showed the old route. With the new lines, onCreate runs once. The recycle clears the map and pauses the view. The rebind requests the map, and onMapReady draws the route and starts and resumes it again.

A second case is the host pausing before a list replacement. Under the present lines, the adapter's rebind leads to onMapReady resuming the map while the host is paused. With the new lines, adapter.onPause has set every holder's hostResumed to false. onMapReady draws but does not start the map, and adapter.onResume later starts and resumes it.

Tests should pin down four things. First, a second bind of the same holder does not call onCreate again. Second, with the adapter paused, a newly created or rebound map holder is not resumed by onMapReady, but is started and resumed once the adapter resumes. Third, onViewRecycled pauses a bound, resumed map and a later host onResume leaves that pooled holder alone. Fourth, adapter.onDestroy reaches holders that are off screen, after which bind and a late onMapReady do nothing to the map. The fragment should switch to the adapter methods later, but its present calls keep working.

@@ -75,6 +75,16 @@
      * matched again.
      */
     private MediaRepository2 textResolver;
+    /**
+     * Every drive summary holder this adapter has created, kept so that the host's lifecycle
+     * reaches each map view, including holders that are off screen or waiting to be reused.
+     */
+    private final List<DriveSummaryViewHolder> driveSummaryHolders = new ArrayList<>();
+    /**
+     * The host's last forwarded resumed state. It starts as resumed, so a host that forwards no
+     * lifecycle events keeps maps that start and resume as soon as they are drawn.
+     */
+    private boolean hostResumed = true;
     public HistoryBreakdownAdapter(List<HistoryBreakdownAdapter.BreakdownRow> rows, String currencyCode, int decimalPlaces, int itemWidth, MediaRepository2 textResolver, String titleText, String buttonText) {
         this.rows = rows;
         this.currencyCode = currencyCode;
@@ -104,7 +114,11 @@
             if (itemWidth > 0) {
                 rootView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
             }
-            viewHolder = new DriveSummaryViewHolder(rootView, parent.getContext().getResources());
+            DriveSummaryViewHolder driveSummaryHolder = new DriveSummaryViewHolder(rootView, parent.getContext().getResources());
+            // A holder created while the host is paused must not resume its map when it is drawn.
+            driveSummaryHolder.setHostResumed(hostResumed);
+            driveSummaryHolders.add(driveSummaryHolder);
+            viewHolder = driveSummaryHolder;
         } else if (viewType == R.layout.layout_recyclerview_totals_header) {
             viewHolder = new TotalsHeaderViewHolder(rootView);
         } else if(viewType == R.layout.layout_history_rate_rider){
@@ -172,6 +186,60 @@
         this.rows.addAll(items);
         // The whole list is redrawn on every replacement, with no per-item change events.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A map row leaving the screen clears its route and pauses its map view; the next bind
+        // asks for the map again and draws the new row.
+        if (holder instanceof DriveSummaryViewHolder) {
+            ((DriveSummaryViewHolder) holder).onRecycled();
+        }
+    }
+
+    /**
+     * The methods below forward the host's lifecycle to every drive summary holder this adapter
+     * created, so a map view is paused, stopped and destroyed even when it is not the first
+     * visible row. A host calls each of them from the matching callback of its own lifecycle;
+     * resuming also starts the map views, so there is no separate start call.
+     */
+    public void onResume() {
+        hostResumed = true;
+        for (DriveSummaryViewHolder holder : driveSummaryHolders) {
+            holder.onResume();
+        }
+    }
+
+    public void onPause() {
+        hostResumed = false;
+        for (DriveSummaryViewHolder holder : driveSummaryHolders) {
+            holder.onPause();
+        }
+    }
+
+    public void onStop() {
+        for (DriveSummaryViewHolder holder : driveSummaryHolders) {
+            holder.onStop();
+        }
+    }
+
+    public void onLowMemory() {
+        for (DriveSummaryViewHolder holder : driveSummaryHolders) {
+            holder.onLowMemory();
+        }
+    }
+
+    /**
+     * Destroys every map view created so far and forgets those holders; holders created after
+     * this start out paused.
+     */
+    public void onDestroy() {
+        hostResumed = false;
+        for (DriveSummaryViewHolder holder : driveSummaryHolders) {
+            holder.onDestroy();
+        }
+        driveSummaryHolders.clear();
     }
 
     /**
@@ -509,7 +577,8 @@
     /**
      * Shows pickup, destination, stop count, duration and distance for a ride, plus a small map
      * with the route and markers. bind stores the route data in fields and then requests the map;
-     * onMapReady later reads those fields to draw the map.
+     * onMapReady later reads those fields to draw the map. The map view is created once per holder
+     * and follows the lifecycle that the adapter or the host forwards to it.
      */
     static class DriveSummaryViewHolder extends BaseViewHolder<DriveSummaryRow> implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
@@ -541,6 +610,27 @@
          */
         private Marker pickupMarker;
         private Marker dropoffMarker;
+
+        /**
+         * The map from the latest onMapReady, kept so that a recycled holder can clear the old
+         * route before its view is reused.
+         */
+        private GoogleMap googleMap;
+        /**
+         * Whether mapView.onCreate has run; the map view is created once and every later bind
+         * only requests the map again.
+         */
+        private boolean mapCreated;
+        /**
+         * Whether the host is resumed; a map drawn while this is false is not started or resumed
+         * until the host resumes.
+         */
+        private boolean hostResumed = true;
+        /**
+         * True between a bind and the next recycle, so lifecycle events and late map callbacks
+         * leave a holder that waits for reuse alone.
+         */
+        private boolean bound;
 
         protected DriveSummaryViewHolder(View itemView, Resources resources) {
             super(itemView);
@@ -633,15 +723,30 @@
             cancelled = row.isCancelled();
             stops = row.getStops();
 
-            // The map view is created with no saved state on each bind, and the callback arrives
-            // later through onMapReady.
-            mapView.onCreate(null);
+            bound = true;
+            // After onDestroy there is no map view left, so the texts are still shown but no map
+            // is requested.
+            if (mapView == null) {
+                return;
+            }
+            // The map view is created with no saved state on the first bind only; every bind then
+            // asks for the map, and the callback arrives later through onMapReady.
+            if (!mapCreated) {
+                mapView.onCreate(null);
+                mapCreated = true;
+            }
             mapView.getMapAsync(this);
 
         }
 
         @Override
         public void onMapReady(final GoogleMap map) {
+            // A callback that arrives after the holder was destroyed or recycled draws nothing;
+            // the next bind requests the map again.
+            if (mapView == null || !bound) {
+                return;
+            }
+            googleMap = map;
 
             // The map object is reused across binds, so clearing removes the previous ride's route
             // and markers before this ride's are drawn.
@@ -701,10 +806,12 @@
             }
 
             // The map view is started and resumed after drawing so that it renders inside the
-            // list.
+            // list, but only while the host is resumed; otherwise onResume does it later.
             map.setOnMarkerClickListener(this);
-            mapView.onStart();
-            mapView.onResume();
+            if (hostResumed) {
+                mapView.onStart();
+                mapView.onResume();
+            }
         }
 
         @Override
@@ -792,17 +899,43 @@
         }
 
 
-        /**
-         * These forward the host's lifecycle events to the map view; once onDestroy has cleared
-         * the reference, each of them does nothing.
+        void setHostResumed(boolean hostResumed) {
+            this.hostResumed = hostResumed;
+        }
+
+        /**
+         * Called by the adapter when the row leaves the screen: the old route and markers are
+         * cleared and a running map view is paused until the next bind draws it again.
+         */
+        void onRecycled() {
+            bound = false;
+            if (googleMap != null) {
+                googleMap.clear();
+            }
+            // A paused host has already paused the map view, so it is not paused twice.
+            if (mapView != null && mapCreated && hostResumed) {
+                mapView.onPause();
+            }
+        }
+
+        /**
+         * These forward the host's lifecycle events to the map view. They act only on a map view
+         * that has been created, resume and pause only a bound row, and do nothing to the map
+         * view once onDestroy has cleared the reference.
          */
         public void onResume() {
-            if (mapView != null) {
+            hostResumed = true;
+            // Resuming also starts the map view, because a map drawn while the host was paused
+            // was never started.
+            if (mapView != null && mapCreated && bound) {
+                mapView.onStart();
                 mapView.onResume();
             }
         }
 
         public void onDestroy() {
+            bound = false;
+            googleMap = null;
             if (mapView != null) {
                 Logger.info("mMapView.onDestroy()");
                 mapView.onDestroy();
@@ -811,13 +944,20 @@
         }
 
         public void onPause() {
-            if (mapView != null) {
+            hostResumed = false;
+            if (mapView != null && mapCreated && bound) {
                 mapView.onPause();
             }
         }
 
+        public void onStop() {
+            if (mapView != null && mapCreated) {
+                mapView.onStop();
+            }
+        }
+
         public void onLowMemory() {
-            if (mapView != null) {
+            if (mapView != null && mapCreated) {
                 mapView.onLowMemory();
             }
         }
